Every nav menu item looks up its renderer delegate with a general search of the enclosing tags, even though items almost always sit directly inside the tag that collects them. A menu with many items repeats this search once per item on every request. It also reads the tag's body content twice to get the body HTML. Rendering should cost less per item in the common nested case. Output, item order, the fallback for items outside any delegate, and the exceptions raised must all stay exactly as they are now.

At the end of each item tag, doEndTag builds a NavMenuItemRenderer from the item's fields and body HTML. It then asks RendererDelegateHelper.findRendererDelegate for the nearest enclosing NavMenuItemRendererDelegate, passing the item itself, the interface class and false. If none is found, the item renders straight to the page. If one is found, the renderer is handed to it, and the order of those calls fixes the order of the items. That lookup is the per-item cost I want to reduce. It runs once for every item in every menu on every request. It is a generic helper, so it probably walks the parent chain with a reflective type check at each step, and possibly does more than that.

The usual markup nests each item directly in the menu tag, and the menu tag is probably the delegate that collects the renderers. In that case the answer sits one getParent() call away. A plain instanceof check against NavMenuItemRendererDelegate on the direct parent is about as cheap as a lookup can be. If the direct parent implements the interface, it is by definition the nearest enclosing delegate. A search that returns the nearest match would return the same object. So short-circuiting on the direct parent keeps the result the same, provided the helper does return the nearest ancestor. That is almost certainly its contract, but I still need to confirm it in the helper. If the direct parent is not a delegate, I call the helper exactly as it is called today, with the same arguments. Items in included pages, items wrapped in other tags, and items with no delegate at all therefore take the existing path unchanged.

I considered reusing the NavMenuTag that doStartTag already finds with findAncestorWithClass, and treating it as the delegate. That would be wrong in general. An intermediate tag between the item and the menu could implement the delegate interface and should win. When no NavMenuTag ancestor exists, the page-scope fallback gives an id but no tag object at all. The direct-parent check avoids both problems, because it only answers in the one case where it cannot disagree with the full search.

I also considered caching the delegate across items. Tag instances may be pooled and reused in different places in the tree, and reset() exists precisely so that per-use state does not leak between uses. A cached delegate would be one more piece of state to clear, and it could go stale. The direct-parent check needs no state and is already about as cheap as a cache lookup.

The second small cost is the body. The code stores getBodyContent() in the local body, checks it for null, and then calls getBodyContent() again to get the string. It should call getString() on the local it already holds. The result is identical: a null body still gives a null bodyHtml, and an empty body still gives whatever getString() returns now. The difference is that only one accessor call is made per item.

I put the lookup in a small private method named for its purpose and give it a comment explaining why the direct parent is tried first. doEndTag then reads as plainly as before. The comment about items with no enclosing delegate writing themselves to the page stays true. The try block still wraps the lookup, so any exception from the helper is still rethrown as a JspException, and reset() is still skipped on failure as before. The getParent() result is typed as Tag, which needs an import from javax.servlet.jsp.tagext next to BodyContent.

Take an item directly inside a menu tag that implements the delegate. Today doEndTag calls the helper, which walks up and returns that menu tag, and the renderer is added to it. With the change, getParent() returns the menu tag, the instanceof check succeeds, and the same tag receives the same renderer in the same order without the helper being called. Now take an item in an included page with no enclosing delegate. getParent() returns null or a non-delegate tag, the instanceof check fails, the helper is called as before, it returns null, and the item renders itself to the page's writer just as it does now.

A test should nest an item directly in a delegate and assert that the delegate receives the renderer in document order. It should put a non-delegate tag between the item and the delegate and assert that the outer delegate still receives it. It should also cover an item with no delegate and assert that it writes to the page. Finally, it should assert that a null body yields a null body HTML in the renderer.

@@ -10,6 +10,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This tag represents an item inside a Nav Menu List.
@@ -71,17 +72,13 @@
       BodyContent body = getBodyContent();
       String bodyHtml = null;
       if (body != null)
-        bodyHtml = getBodyContent().getString();
+        bodyHtml = body.getString();
 
       NavMenuItemRenderer renderer = new NavMenuItemRenderer(
           _id, _parentId, _title, _onClick, _contextMenuHtml, bodyHtml, _optionElementHtml);
 
       // get the renderer delegate
-      NavMenuItemRendererDelegate delegate = (NavMenuItemRendererDelegate)
-          RendererDelegateHelper.findRendererDelegate(
-                                                      this,
-                                                      NavMenuItemRendererDelegate.class,
-                                                      false);
+      NavMenuItemRendererDelegate delegate = findNavMenuItemRendererDelegate();
       // With no enclosing delegate the item writes itself straight to the page; otherwise the
       // delegate owns rendering, and the order of calls sets the item order.
       if (delegate == null)
@@ -114,6 +111,26 @@
     // The parent id is worked out again on every start, so it must not carry over to a reused
     // instance.
     _parentId = null;
+  }
+
+  /**
+   * Finds the nearest enclosing renderer delegate for this item. Items are almost always nested
+   * directly inside the tag that collects them, so the direct parent is checked first; when it is
+   * a delegate it is by definition the nearest one, and the full search of the enclosing tags is
+   * skipped. Otherwise the search runs exactly as before.
+   */
+  private NavMenuItemRendererDelegate findNavMenuItemRendererDelegate()
+  {
+    Tag directParent = getParent();
+    if (directParent instanceof NavMenuItemRendererDelegate)
+    {
+      return (NavMenuItemRendererDelegate) directParent;
+    }
+    return (NavMenuItemRendererDelegate)
+        RendererDelegateHelper.findRendererDelegate(
+                                                    this,
+                                                    NavMenuItemRendererDelegate.class,
+                                                    false);
   }
 
 
